The picker panel does not adapt to the screen it opens on. Its height is a fixed share of the screen height, so on a phone in landscape the wheels are squeezed below the five rows they are built for, and the selected row no longer sits in the middle. Its side margin stays the same on very wide screens. The wheels should always show whole rows with the selection centred. On short or wide screens the panel may grow moderately, show fewer rows, move its buttons beside the wheels or widen its margins. Tall portrait screens must look as they do today.

The content height of the panel is `screenHeight * SELECT_BOTH_DRAWER_HEIGHT_RATIO`, with a fallback only for a result that is not positive. Nothing compares that height with what the panel has to hold. The button row takes 60 dp, a tip takes another 34 dp, and the wheel asks for `SELECT_BOTH_PICKER_HEIGHT_DP`, which is 140 dp. So the panel needs 200 dp without a tip and 234 dp with one, and a short screen gives less.

Take a landscape screen of 800 by 360 dp without a tip. The present lines give 360 × 0.382 = 137.52 dp of content height, and the button row leaves 77.52 dp for the weighted box. The wheel asks for 140 dp, but the constraints of its parent cut it to 77.52 dp. With a tip, only 43.52 dp remain, which is less than two rows of 28 dp.

The squeeze is worse than clipping, because the wheel's arithmetic depends on its height. The content padding is two rows, 56 dp, and that puts an item in the middle only if the viewport is five rows tall. In a viewport of 77.52 dp the middle slot starts at about 24.76 dp, yet `scrollToItem` places the selected row at 56 dp, near the bottom edge. The row the wheel treats as selected is then not the one in the middle, and once the first row is scrolled up there, the wheel already counts the next one.

The horizontal side has a milder form of the same neglect. The call to `SelectBothPanel` always passes `SELECT_BOTH_COMPACT_MARGIN_DP.dp`, whatever the screen width. The file already has constants for medium and large margins and for two ratio breakpoints, the upper one being 2.0. I read the ratio as width divided by height. That reading is my choice, but it leaves every portrait screen on the compact margin, and only wide screens get more.

I want one pure function that turns the screen size and the presence of a tip into a complete layout, because height, row count and button position depend on each other. `resolveSelectBothPanelMetrics` returns them together with the margin. It needs no composition, so it can be tested directly. Deciding each value where it is used would let the avoidance height and the drawn panel drift apart.

The simplest alternative is to raise the panel to 200 or 234 dp whenever the ratio gives less. On a screen 360 dp high, 234 dp is 65 percent of the height, which hides too much of the page behind the picker. Making the rows shorter is no better, since the text is sized for 28 dp rows and the tap targets are already small. I therefore let the panel grow to at most half the screen for five rows, and condense the layout beyond that.

Condensing happens in two steps. If the stacked layout does not fit and the screen is wider than it is high, the buttons move to either side of the wheels, which saves 50 dp of height. If five rows still do not fit, the wheel shows three. On a short screen that is not wide, the buttons stay on top and only the row count drops, because side buttons would take width from two narrow columns.

For the 800 by 360 example the limit is 180 dp. The stacked layout needs 200 dp, so the buttons go beside the wheels, and 10 + 140 = 150 dp fits. The panel becomes 150 dp high with five whole rows, and the ratio of about 2.22 gives a margin of 160 dp on each side. With a tip, five rows would need 184 dp, so the wheel shows three rows. Those need only 128 dp, so the panel keeps its 137.52 dp.

A portrait screen of 360 by 800 dp must not change. Its ratio height is 305.6 dp, which already exceeds 234 dp, so the height stays 305.6 dp, the wheel keeps five rows, the buttons stay on top and the margin stays 15 dp. A tablet of 1280 by 800 dp also keeps its height and button row, but its ratio of 1.6 gives it a margin of 128 dp.

The wheel itself has to take the row count. Its height becomes `visibleRowCount` rows and its vertical padding becomes `visibleRowCount / 2` rows, so both follow from one number and the middle slot stays the middle for any odd count. The constant for the fixed two-row padding then has no use. `selectBothWheelOffset` also assumes five rows through its factor of 2.5, so it takes the count too. It defaults to five, which keeps the present result for a caller that passes two arguments: a 28 px row 56 px below the centre still gives 0.8.

The keyboard avoidance effect needs the same height as the panel, and that height now depends on the tip. I therefore read the current params once in the body of `SelectBoth`, before the avoidance effect, and take the panel's tip and column mode from the same object. Reading them there still follows the open picker, because `getCurrentParams` reads remembered state and a change to it recomposes `SelectBoth`. `isNotBlank` on the tip agrees with the trimmed check the panel uses for showing it.

I keep the wheel columns at the same place in the panel in both layouts and only switch the buttons around them. Two separate layout branches would discard the wheel's scroll state if the screen turns while the composition survives. The two buttons become local composable lambdas that take a modifier, so their texts, colours and callbacks are written once. They are probably painted in the same colour as the wheel surface, in which case they read as plain text actions when they stand beside the wheels.

Some limits remain. On a very short split-screen window the three-row minimum wins over the half-screen limit, since a cut wheel is the very problem being solved; a window lower than the panel itself is still not handled. A height of zero still gives 220 dp, and with a tip and a positive width the buttons then move beside the wheels, because 234 dp exceeds that height. The option items keep their shape, which matters because `WheelItemKey` and `WheelItemContentType` each hold a list of `SelectBothOptionItem`.

Tests should pin `resolveSelectBothPanelMetrics` for portrait, for 800 by 360 dp with and without a tip, for a short screen that is not wide, and for zero height. A useful general check is that the content height is never below the buttons, tip and rows that were chosen. The ratios exactly at 1.5 and 2.0 deserve cases, since both comparisons are inclusive. For `selectBothWheelOffset`, one case should use three rows, where a neighbour 28 px from the centre gives 28 / 42, about 0.67.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListLayoutInfo
@@ -77,18 +78,27 @@
 private const val SELECT_BOTH_BUTTON_TOP_MARGIN_DP = 10
 private const val SELECT_BOTH_BUTTON_BOTTOM_MARGIN_DP = 10
 private const val SELECT_BOTH_BUTTON_HEIGHT_DP = 40
+/**
+ * Width of each button when the buttons stand beside the wheels instead of above them.
+ */
+private const val SELECT_BOTH_SIDE_BUTTON_WIDTH_DP = 72
 private const val SELECT_BOTH_TIP_HEIGHT_DP = 34
+/**
+ * The panel may grow past the drawer ratio up to this share of the screen height to keep five
+ * rows; beyond it the layout is condensed instead.
+ */
+private const val SELECT_BOTH_MAX_HEIGHT_RATIO = 0.5f
 private const val SELECT_BOTH_PICKER_HEIGHT_DP = 140
 private const val SELECT_BOTH_PICKER_VISIBLE_COUNT = 5
 /**
- * 140 / 5 gives 28 dp per row, so exactly five rows fill the wheel's height.
+ * Odd like the full count, so a condensed wheel still has a middle row.
+ */
+private const val SELECT_BOTH_PICKER_CONDENSED_VISIBLE_COUNT = 3
+/**
+ * 140 / 5 gives 28 dp per row. A wheel is as tall as its visible rows: 140 dp for five rows and
+ * 84 dp for three.
  */
 private const val SELECT_BOTH_PICKER_ITEM_HEIGHT_DP = SELECT_BOTH_PICKER_HEIGHT_DP / SELECT_BOTH_PICKER_VISIBLE_COUNT
-/**
- * Two rows (56 dp) of padding above and below let the first and last items scroll into the middle
- * slot of the five visible rows.
- */
-private const val SELECT_BOTH_PICKER_CONTENT_PADDING_DP = SELECT_BOTH_PICKER_ITEM_HEIGHT_DP * 2
 /**
  * Applied as pixels, not dp, wherever a row's measured size is missing or zero.
  */
@@ -193,13 +203,9 @@
     val selectedRightState = remember { mutableStateOf(0) }
 
     val safeAreaBottom = customKeyboardSafeAreaBottom()
-    val screenHeight = LocalConfiguration.current.screenHeightDp.dp
-    // For an 800 dp screen this gives 305.6 dp; a zero height gives the 220 dp fallback.
-    val panelContentHeight = remember(screenHeight) {
-        (screenHeight * SELECT_BOTH_DRAWER_HEIGHT_RATIO).let { height ->
-            if (height > 0.dp) height else SELECT_BOTH_FALLBACK_PANEL_HEIGHT_DP.dp
-        }
-    }
+    val configuration = LocalConfiguration.current
+    val screenWidth = configuration.screenWidthDp.dp
+    val screenHeight = configuration.screenHeightDp.dp
 
     PromptBlockEffect(
         owner = rememberPromptBlockOwner("select-both"),
@@ -373,10 +379,22 @@
         }
     }
 
+    // Read once per recomposition, so the panel size, the tip and the column mode all follow the
+    // params of the current open.
+    val currentParams = getCurrentParams()
+    val hasTip = currentParams.tip.isNotBlank()
+    val panelMetrics = remember(screenWidth, screenHeight, hasTip) {
+        resolveSelectBothPanelMetrics(
+            screenWidth = screenWidth,
+            screenHeight = screenHeight,
+            hasTip = hasTip
+        )
+    }
+
     // The avoided height includes the bottom safe area, matching the panel's full height.
     CustomKeyboardAvoidanceEffect(
         visible = openState,
-        panelHeight = panelContentHeight + safeAreaBottom,
+        panelHeight = panelMetrics.panelContentHeight + safeAreaBottom,
         supportAvoidance = supportAvoidance
     )
 
@@ -417,15 +435,11 @@
         visible = openState,
         onExternalClose = { closePickerInternal(true) }
     ) {
-        // Read inside the popup content so the tip and the column mode follow the params of the
-        // current open.
-        val params = getCurrentParams()
         SelectBothPanel(
-            panelContentHeight = panelContentHeight,
+            metrics = panelMetrics,
             safeAreaBottom = safeAreaBottom,
-            horizontalMargin = SELECT_BOTH_COMPACT_MARGIN_DP.dp,
-            tip = params.tip,
-            hasDualColumns = getHasLeftRightOptions(params),
+            tip = currentParams.tip,
+            hasDualColumns = getHasLeftRightOptions(currentParams),
             leftOptions = leftOptionsState.value,
             rightOptions = rightOptionsState.value,
             selectedLeftIndex = selectedLeftState.value,
@@ -503,15 +517,85 @@
 }
 
 /**
+ * One complete panel layout. The values depend on each other, so they are always resolved
+ * together by resolveSelectBothPanelMetrics.
+ */
+internal data class SelectBothPanelMetrics(
+    val panelContentHeight: Dp,
+    val horizontalMargin: Dp,
+    val visibleRowCount: Int,
+    val buttonsBesideWheels: Boolean,
+)
+
+/**
+ * Fits the panel to the screen so that the wheels always show whole rows.
+ *
+ * The drawer ratio sets the height as long as the buttons, the tip and five rows fit. Otherwise
+ * the panel grows up to half the screen; if that is not enough, the buttons move beside the wheels
+ * on a screen wider than high, and as a last step the wheels show three rows.
+ *
+ * Examples without a tip: 360 x 800 dp gives 305.6 dp, five rows and buttons on top; 800 x 360 dp
+ * gives 150 dp, five rows and buttons beside the wheels.
+ */
+internal fun resolveSelectBothPanelMetrics(
+    screenWidth: Dp,
+    screenHeight: Dp,
+    hasTip: Boolean,
+): SelectBothPanelMetrics {
+    val ratioHeight = screenHeight * SELECT_BOTH_DRAWER_HEIGHT_RATIO
+    val baseHeight = if (ratioHeight > 0.dp) ratioHeight else SELECT_BOTH_FALLBACK_PANEL_HEIGHT_DP.dp
+    val maxHeight = maxOf(baseHeight, screenHeight * SELECT_BOTH_MAX_HEIGHT_RATIO)
+
+    // Everything in the panel except the wheels: 10 dp beside the buttons or 60 dp below them,
+    // plus 34 dp for a tip.
+    val tipHeight = if (hasTip) SELECT_BOTH_TIP_HEIGHT_DP.dp else 0.dp
+    val besideChromeHeight = SELECT_BOTH_BUTTON_TOP_MARGIN_DP.dp + tipHeight
+    val stackedChromeHeight = besideChromeHeight +
+        (SELECT_BOTH_BUTTON_HEIGHT_DP + SELECT_BOTH_BUTTON_BOTTOM_MARGIN_DP).dp
+
+    val fullWheelHeight = selectBothWheelHeight(SELECT_BOTH_PICKER_VISIBLE_COUNT)
+    val buttonsBesideWheels = screenWidth > screenHeight && stackedChromeHeight + fullWheelHeight > maxHeight
+    val chromeHeight = if (buttonsBesideWheels) besideChromeHeight else stackedChromeHeight
+    val visibleRowCount = if (chromeHeight + fullWheelHeight <= maxHeight) {
+        SELECT_BOTH_PICKER_VISIBLE_COUNT
+    } else {
+        SELECT_BOTH_PICKER_CONDENSED_VISIBLE_COUNT
+    }
+
+    return SelectBothPanelMetrics(
+        // Three rows are the minimum, so on a very short screen they win over the maximum height.
+        panelContentHeight = maxOf(baseHeight, chromeHeight + selectBothWheelHeight(visibleRowCount)),
+        horizontalMargin = resolveSelectBothHorizontalMargin(screenWidth, screenHeight),
+        visibleRowCount = visibleRowCount,
+        buttonsBesideWheels = buttonsBesideWheels
+    )
+}
+
+/**
+ * The ratio is width to height, so portrait screens always keep the compact margin. Example:
+ * 1280 x 800 dp has ratio 1.6 and gets the medium margin of 128 dp.
+ */
+private fun resolveSelectBothHorizontalMargin(screenWidth: Dp, screenHeight: Dp): Dp {
+    val aspectRatio = if (screenHeight > 0.dp) screenWidth / screenHeight else 0f
+    return when {
+        aspectRatio >= SELECT_BOTH_MAX_RATIO_BREAKPOINT -> screenWidth * SELECT_BOTH_LARGE_MARGIN_RATIO
+        aspectRatio >= SELECT_BOTH_MIN_RATIO_BREAKPOINT -> screenWidth * SELECT_BOTH_MEDIUM_MARGIN_RATIO
+        else -> SELECT_BOTH_COMPACT_MARGIN_DP.dp
+    }
+}
+
+private fun selectBothWheelHeight(visibleRowCount: Int): Dp =
+    (SELECT_BOTH_PICKER_ITEM_HEIGHT_DP * visibleRowCount).dp
+
+/**
  * The panel's total height is the content height plus the safe area, and the bottom padding of the
- * same size keeps the buttons and wheels above that area. The buttons take 60 dp (10 + 40 + 10),
- * and the weighted box below takes the rest.
+ * same size keeps the buttons and wheels above that area. Buttons on top take 60 dp (10 + 40 + 10)
+ * and the weighted box below takes the rest; buttons beside the wheels stand inside that box.
  */
 @Composable
 private fun SelectBothPanel(
-    panelContentHeight: Dp,
+    metrics: SelectBothPanelMetrics,
     safeAreaBottom: Dp,
-    horizontalMargin: Dp,
     tip: String,
     hasDualColumns: Boolean,
     leftOptions: List<SelectBothOptionItem>,
@@ -528,50 +612,61 @@
     val surfaceColor = if (isDarkMode) Color(0xFF272727) else colorResource(id = R.color.color_FFFFFF)
     val primaryTextColor = if (isDarkMode) Color(0xFFF0F0F0) else colorResource(id = R.color.color_272727)
     val secondaryTextColor = if (isDarkMode) Color(0xFF8B8B8B) else colorResource(id = R.color.color_A9A9A9)
+    // Each button is written once and placed either above or beside the wheels.
+    val cancelButton: @Composable (Modifier) -> Unit = { buttonModifier ->
+        SelectBothActionButton(
+            text = "取消",
+            color = primaryTextColor,
+            fontWeight = FontWeight.Normal,
+            modifier = buttonModifier,
+            onClick = onCancel
+        )
+    }
+    val confirmButton: @Composable (Modifier) -> Unit = { buttonModifier ->
+        SelectBothActionButton(
+            text = "确定",
+            color = Color(0xFFC40000),
+            fontWeight = FontWeight.Bold,
+            modifier = buttonModifier,
+            onClick = onConfirm
+        )
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .height(panelContentHeight + safeAreaBottom)
+            .height(metrics.panelContentHeight + safeAreaBottom)
             .background(panelBackground)
             .padding(
-                start = horizontalMargin,
+                start = metrics.horizontalMargin,
                 top = 0.dp,
-                end = horizontalMargin,
+                end = metrics.horizontalMargin,
                 bottom = safeAreaBottom,
             )
             .clip(RoundedCornerShape(0.dp)),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = SELECT_BOTH_BUTTON_TOP_MARGIN_DP.dp, bottom = SELECT_BOTH_BUTTON_BOTTOM_MARGIN_DP.dp)
-                .height(SELECT_BOTH_BUTTON_HEIGHT_DP.dp),
-            horizontalArrangement = Arrangement.spacedBy(5.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
-            SelectBothActionButton(
-                text = "取消",
-                color = primaryTextColor,
-                fontWeight = FontWeight.Normal,
-                modifier = Modifier.weight(1f),
-                onClick = onCancel
-            )
-            SelectBothActionButton(
-                text = "确定",
-                color = Color(0xFFC40000),
-                fontWeight = FontWeight.Bold,
-                modifier = Modifier.weight(1f),
-                onClick = onConfirm
-            )
-        }
-
-        // The weighted box fills whatever height remains after the button row.
+        if (!metrics.buttonsBesideWheels) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = SELECT_BOTH_BUTTON_TOP_MARGIN_DP.dp, bottom = SELECT_BOTH_BUTTON_BOTTOM_MARGIN_DP.dp)
+                    .height(SELECT_BOTH_BUTTON_HEIGHT_DP.dp),
+                horizontalArrangement = Arrangement.spacedBy(5.dp),
+                verticalAlignment = Alignment.Top,
+            ) {
+                cancelButton(Modifier.weight(1f))
+                confirmButton(Modifier.weight(1f))
+            }
+        }
+
+        // The weighted box fills whatever height remains. Without a button row above it, it keeps
+        // the top margin itself.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
+                .padding(top = if (metrics.buttonsBesideWheels) SELECT_BOTH_BUTTON_TOP_MARGIN_DP.dp else 0.dp)
                 .background(surfaceColor, shape = RoundedCornerShape(5.dp))
         ) {
             val normalizedTip = tip.trim()
@@ -604,14 +699,18 @@
                 val firstColumnOptions = leftOptions.ifEmpty {
                     listOf(SelectBothOptionItem(label = "", value = ""))
                 }
+                if (metrics.buttonsBesideWheels) {
+                    cancelButton(Modifier.width(SELECT_BOTH_SIDE_BUTTON_WIDTH_DP.dp))
+                }
                 SelectBothWheelColumn(
                     items = firstColumnOptions,
                     selectedIndex = selectedLeftIndex,
+                    visibleRowCount = metrics.visibleRowCount,
                     modifier = Modifier.weight(1f),
                     onSelect = onLeftSelect
                 )
                 // The second column appears only in dual mode; in single mode the first column
-                // takes the full width.
+                // takes all the width left for wheels.
                 if (hasDualColumns) {
                     val secondColumnOptions = rightOptions.ifEmpty {
                         listOf(SelectBothOptionItem(label = "", value = ""))
@@ -619,9 +718,13 @@
                     SelectBothWheelColumn(
                         items = secondColumnOptions,
                         selectedIndex = selectedRightIndex,
+                        visibleRowCount = metrics.visibleRowCount,
                         modifier = Modifier.weight(1f),
                         onSelect = onRightSelect
                     )
+                }
+                if (metrics.buttonsBesideWheels) {
+                    confirmButton(Modifier.width(SELECT_BOTH_SIDE_BUTTON_WIDTH_DP.dp))
                 }
             }
         }
@@ -665,6 +768,7 @@
 private fun SelectBothWheelColumn(
     items: List<SelectBothOptionItem>,
     selectedIndex: Int,
+    visibleRowCount: Int,
     modifier: Modifier = Modifier,
     onSelect: (Int) -> Unit,
 ) {
@@ -675,8 +779,8 @@
     val normalTextColor = if (isDarkMode) Color(0xFF8B8B8B) else colorResource(id = R.color.color_606060)
     // An empty list gives range 0..0, so the index is always 0 or a valid position.
     val safeSelectedIndex = selectedIndex.coerceIn(0, (items.size - 1).coerceAtLeast(0))
-    // scrollToItem places an item at the top of the content area, which the two-row top padding
-    // puts in the middle slot. The initial index is used only on first composition.
+    // scrollToItem places an item at the top of the content area, which the top padding puts in
+    // the middle slot for any odd row count. The initial index is used only on first composition.
     val listState = rememberLazyListState(initialFirstVisibleItemIndex = safeSelectedIndex)
     // The long-running collector reads these through updated state, so it sees the latest values
     // without being restarted.
@@ -748,7 +852,7 @@
 
     Box(
         modifier = modifier
-            .height(SELECT_BOTH_PICKER_HEIGHT_DP.dp)
+            .height(selectBothWheelHeight(visibleRowCount))
             .background(pickerBackgroundColor)
     ) {
         SelectBothSelectionOverlay(isDarkMode)
@@ -756,14 +860,16 @@
         LazyColumn(
             state = listState,
             modifier = Modifier.fillMaxSize(),
-            contentPadding = PaddingValues(vertical = SELECT_BOTH_PICKER_CONTENT_PADDING_DP.dp),
+            // Two rows of padding for five visible rows, or one for three, let the first and last
+            // items scroll into the middle slot.
+            contentPadding = PaddingValues(vertical = selectBothWheelHeight(visibleRowCount / 2)),
             flingBehavior = flingBehavior
         ) {
             // The offset is read from layoutInfo during composition, so rows recompose as the list
             // scrolls and their tilt follows the scroll position.
             itemsIndexed(items) { index, item ->
                 val layoutInfo = listState.layoutInfo
-                val wheelOffset = selectBothWheelOffset(layoutInfo, index)
+                val wheelOffset = selectBothWheelOffset(layoutInfo, index, visibleRowCount)
 
                 Text(
                     text = item.label,
@@ -826,16 +932,20 @@
 }
 
 /**
- * Returns the signed distance of the item's centre from the viewport centre in units of 2.5 rows,
- * half of the five-row viewport, clamped to -1..1. Example: a 28 px row whose centre is 56 px
- * below the viewport centre gives 56 / 70 = 0.8. Items that are not visible get 1.
- */
-internal fun selectBothWheelOffset(layoutInfo: LazyListLayoutInfo, itemIndex: Int): Float {
+ * Returns the signed distance of the item's centre from the viewport centre in units of half the
+ * visible rows, clamped to -1..1. Example: with five rows, a 28 px row whose centre is 56 px below
+ * the viewport centre gives 56 / 70 = 0.8. Items that are not visible get 1.
+ */
+internal fun selectBothWheelOffset(
+    layoutInfo: LazyListLayoutInfo,
+    itemIndex: Int,
+    visibleRowCount: Int = SELECT_BOTH_PICKER_VISIBLE_COUNT,
+): Float {
     val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == itemIndex } ?: return 1f
     val viewportCenterY = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2f
     val itemCenterY = item.offset + item.size / 2f
     val itemHeight = if (item.size > 0) item.size else SELECT_BOTH_PICKER_ITEM_HEIGHT_PX_FALLBACK
-    return ((itemCenterY - viewportCenterY) / (itemHeight * 2.5f)).coerceIn(-1f, 1f)
+    return ((itemCenterY - viewportCenterY) / (itemHeight * visibleRowCount / 2f)).coerceIn(-1f, 1f)
 }
 
 /**
